The history store can only be handled as a whole: every row can be read, everything can be deleted, or the entire table can be replaced. Nothing lets a caller read one conversation, drop one conversation, or refresh one conversation without rewriting every other row. getAll also returns rows in whatever order SQLite picks, so a single conversation comes back unordered. We want one conversation's rows to be readable oldest first, deletable with a count of what was removed, and replaceable atomically. Rows with no conversation id must be reachable the same way, and the existing methods must behave exactly as today.

Today the DAO has four operations, and all of them work on the whole table. deleteAll runs "DELETE FROM History" with no WHERE clause. getAll runs "SELECT * FROM history" with no bind arguments and no ORDER BY. insertAll binds each History to the fifteen placeholders of the INSERT OR ABORT statement. replaceAll wraps the base class's delete and insert in one outer transaction. Any work on a single conversation therefore has to go through the whole table. A caller would read every row, filter in memory, and hand the full list back to replaceAll, which deletes and reinserts every row of every conversation. That costs a lot for a small change, and the ordering inside a conversation stays whatever SQLite happens to return.

Every row already carries a conversationId column. It is bound at placeholder 4 and read back through indexOfConversationId. So the table can answer per-conversation questions directly. I want three public operations on this class. One reads a single conversation ordered by ts. One deletes a single conversation and returns the number of deleted rows. One replaces a single conversation inside one transaction. None of them replaces or changes an existing method. deleteAll, getAll, insertAll and replaceAll keep their SQL, their transactions and their results. The constructor signature and emptyClassList stay untouched, so the database class still builds the DAO the way it does now.

Reading needs the cursor-to-History mapping that currently sits inline in getAll. Copying those fifty-odd lines into a second query method is the obvious option, but then two mappings would have to be kept in step with the fifteen-column insert. The comment in bind already warns that column order must change in two places together, and a copy would make that three. So I move the index lookups and the row loop into one private static helper that takes an open cursor and returns the list. getAll and the new conversation read both call it. Each caller still owns the cursor and the RoomSQLiteQuery, and closes and releases them in its own finally block, exactly as getAll does today.

While moving the mapping I also simplify how locationUsed is read. Today it goes through a boolean isLocationUsed that starts true, is flipped to false on a stored 0, and is reset to true after each row. The result is correct: 0 gives false, any other integer gives true, and NULL gives null. But it takes a loop-carried variable and two comments to explain. capsuleHidden is read with one expression, Boolean.valueOf(value != 0), guarded by the null check, and that gives exactly the same three outcomes. I use the same form for locationUsed. For a stored 5 the old code gives true and the new code gives true. For 0 both give false. For NULL both give null. Nothing a caller observes changes, and the comment about resetting the default goes away along with the variable.

Matching by conversation has an edge case with NULL. The bind code writes a NULL conversationId when getConversationId() returns null, so such rows can exist. With "conversationId = ?", binding NULL matches no row at all, because NULL compared with = is never true in SQLite. A caller who passes null to "delete this conversation" would then see 0 deleted even though rows with a NULL id are sitting in the table. SQLite's IS operator compares two NULLs as equal and otherwise behaves like = for non-null values. I use "conversationId IS ?" in both the select and the delete, and bind with bindNull or bindString depending on the argument, following the same null-or-value pattern as bind.

Example table: row A has conversation "c1" and ts 20, row B has "c1" and ts 10, row C has "c2" and ts 15, and row D has a NULL conversationId. Today the only way to get c1 is getAll, which returns all four rows in an unspecified order and leaves the filtering to the caller. With the new read, the "c1" query returns B then A, because of ORDER BY ts. The delete for "c1" returns 2 and leaves C and D. The delete for null returns 1 and removes only D, where an = comparison would have removed nothing and returned 0.

The ordering is ascending by ts only. In SQLite, NULL sorts before any number in ascending order, so rows without a timestamp come first. Rows with equal timestamps come back in whatever order SQLite chooses. I document both facts on the method instead of adding a tie-breaker column, because I would have to assume something about the table's key that I have not checked. getAll keeps its unordered query, and its comment stays true.

The delete follows deleteAll's shape closely. It checks assertNotSuspendingTransaction, acquires a SharedSQLiteStatement created in the constructor next to the existing one, binds the argument, runs executeUpdateDelete inside a transaction, and ends the transaction and releases the statement in finally. The difference is that it keeps and returns the count, which deleteAll throws away. Binding happens before the transaction opens, as the acquire does. The shared statement is reused across calls, but each call binds parameter 1 again before executing, so an earlier call's argument cannot leak into a later one. The new field gets its own doc comment saying it must be released after each use.

The replacement of one conversation opens an outer transaction and calls the new delete and then insertAll inside it, then marks success. This mirrors how replaceAll wraps the base class, and the same nested-transaction rule applies. If insertAll throws, for example because a row breaks a constraint under OR ABORT, its own transaction ends without a success mark. The exception then propagates past setTransactionSuccessful, so the outer transaction rolls back and the deleted rows come back. The caller sees either the old conversation or the new one, never an empty gap. I do not check that every History in the list carries the given conversationId. The rows are inserted as given, and the method comment says so, so a mismatched list is the caller's choice and not silently rewritten.

The class comment at the top currently says "the delete uses a shared statement". That becomes false once there are two shared deletes, so I rewrite that paragraph. The new version describes per-conversation reads and deletes, the IS matching, the shared mapping, and the two outer transactions. The sentence about nullable Booleans stays true and is kept.

No new import is needed. Cursor, ArrayList, List, RoomSQLiteQuery, SharedSQLiteStatement, SupportSQLiteStatement, DBUtil and CursorUtil are all already imported. bindNull and bindString on RoomSQLiteQuery come from the same program interface whose methods the insertion adapter already uses on SupportSQLiteStatement. The helper returns List<History> backed by a typed ArrayList<History>, which is what getAll already promises in its signature.

I considered putting the new operations on the HistoryDao base as abstract methods. This class probably is its only implementation. But I do not know what else extends or mocks that base, so adding abstract members there could break code I have not looked at. Public methods on this class are additive and safe. If callers later need them through the abstract type, they can be lifted up then.

A test should pin the mapping first, because it moved. It should insert rows with locationUsed and capsuleHidden set to true, false and null and check that getAll returns the same three values, including a row with false followed by a row with true, which the old reset logic existed to protect. Next, the "c1" read on the example table should return B before A, and the null read should return only D. The delete counts should come out as 2 for "c1", 1 for null and 0 for an unknown id, and the other rows should still be there afterwards.

For the replacement, one test should pass a list whose second element violates a table constraint, if the schema has one, and check that the conversation's original rows are still present afterwards. Another should check that a successful replacement leaves rows of other conversations untouched. The read tests should also confirm that a NULL ts row sorts first.

@@ -1,10 +1,12 @@
 /*
  * Backs HistoryDao with Room on a single history table of fifteen columns. Inserts bind each
- * History to the fifteen placeholders of one prepared statement, reads map each cursor row back
- * into a new History, and the delete uses a shared statement that is reused across calls. Nullable
- * Boolean fields are stored as 1, 0 or NULL and read back the same way. Every write runs in a
- * transaction, and replaceAll opens an outer one so the delete and insert of the base class commit
- * or roll back together.
+ * History to the fifteen placeholders of one prepared statement. Reads, of the whole table or of a
+ * single conversation, map each cursor row back into a new History through one shared mapping.
+ * The two deletes, of every row and of one conversation, each use a shared statement that is
+ * reused across calls. A conversation is matched with IS, so a null id selects the rows whose
+ * conversationId is NULL. Nullable Boolean fields are stored as 1, 0 or NULL and read back the
+ * same way. Every write runs in a transaction, and replaceAll and replaceConversation open an
+ * outer one so their delete and insert commit or roll back together.
  */
 package com.samsung.android.bixby.agent.data.history.local;
 
@@ -39,6 +41,11 @@
      * afterwards.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * Delete statement for one conversation, shared across calls: each deleteByConversationId binds
+     * its argument, acquires it and must release it afterwards.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByConversationId;
 
     public RoomHistoryDao(RoomDatabase database) {
         this.__db = database;
@@ -150,6 +157,14 @@
                 return "DELETE FROM History";
             }
         };
+        this.__preparedStmtOfDeleteByConversationId = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS rather than = so that a NULL argument matches rows whose conversationId is
+                // NULL instead of matching nothing.
+                return "DELETE FROM history WHERE conversationId IS ?";
+            }
+        };
     }
 
     /**
@@ -179,76 +194,121 @@
         }
     }
 
+    /**
+     * Deletes the rows of one conversation and returns how many were removed. A null id removes the
+     * rows whose conversationId is NULL.
+     */
+    public int deleteByConversationId(String conversationId) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByConversationId.acquire();
+        // The statement is reused, so the argument is bound again on every call.
+        if (conversationId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, conversationId);
+        }
+        this.__db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // If the success mark above was never set, endTransaction rolls the delete back.
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteByConversationId.release(statement);
+        }
+    }
+
     @Override // com.samsung.android.bixby.agent.data.history.local.HistoryDao
     public List<History> getAll() {
-        // Reset to true before each row, and only a stored 0 turns it false. A stored 1 or 5 gives
-        // the row true, a stored 0 gives false, and NULL leaves the field null.
-        boolean isLocationUsed = true;
         // The query has no bind arguments and no ORDER BY, so the whole table comes back in the
         // order SQLite chooses.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history", 0);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
-            // Indexes are looked up by name once; a missing column throws IllegalArgumentException
-            // before any row is read.
-            int indexOfServiceId = CursorUtil.getColumnIndexOrThrow(cursor, "svcId");
-            int indexOfDeviceType = CursorUtil.getColumnIndexOrThrow(cursor, "deviceType");
-            int indexOfCapsuleHidden = CursorUtil.getColumnIndexOrThrow(cursor, "capsuleHidden");
-            int indexOfConversationId = CursorUtil.getColumnIndexOrThrow(cursor, "conversationId");
-            int indexOfRequestId = CursorUtil.getColumnIndexOrThrow(cursor, "requestId");
-            int indexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
-            int indexOfTimeZone = CursorUtil.getColumnIndexOrThrow(cursor, "tz");
-            int indexOfUtterance = CursorUtil.getColumnIndexOrThrow(cursor, "utterance");
-            int indexOfCapsuleId = CursorUtil.getColumnIndexOrThrow(cursor, "capsuleId");
-            int indexOfCapsuleName = CursorUtil.getColumnIndexOrThrow(cursor, "capsuleName");
-            int indexOfNlg = CursorUtil.getColumnIndexOrThrow(cursor, "nlg");
-            int indexOfLocationUsed = CursorUtil.getColumnIndexOrThrow(cursor, "locationUsed");
-            int indexOfReferenceRequestId = CursorUtil.getColumnIndexOrThrow(cursor, "referenceRequestId");
-            int indexOfCapsuleIconUrl = CursorUtil.getColumnIndexOrThrow(cursor, "capsuleIconUrl");
-            int indexOfDeviceLocale = CursorUtil.getColumnIndexOrThrow(cursor, "deviceLocale");
-            // Sized to the row count so the list does not have to grow while it is filled.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                History history = new History();
-                Boolean locationUsed = null;
-                history.setServiceId(cursor.isNull(indexOfServiceId) ? null : cursor.getString(indexOfServiceId));
-                history.setDeviceType(cursor.isNull(indexOfDeviceType) ? null : cursor.getString(indexOfDeviceType));
-                // Any non-zero stored value reads as true: 2 gives true, 0 gives false and NULL
-                // gives null.
-                Integer hiddenCapsuleValue = cursor.isNull(indexOfCapsuleHidden) ? null : Integer.valueOf(cursor.getInt(indexOfCapsuleHidden));
-                history.setIsHiddenCapsule(hiddenCapsuleValue == null ? null : Boolean.valueOf(hiddenCapsuleValue.intValue() != 0));
-                history.setConversationId(cursor.isNull(indexOfConversationId) ? null : cursor.getString(indexOfConversationId));
-                history.setRequestId(cursor.isNull(indexOfRequestId) ? null : cursor.getString(indexOfRequestId));
-                history.setTimeStamp(cursor.isNull(indexOfTimeStamp) ? null : Long.valueOf(cursor.getLong(indexOfTimeStamp)));
-                history.setTimeZone(cursor.isNull(indexOfTimeZone) ? null : cursor.getString(indexOfTimeZone));
-                history.setUtterance(cursor.isNull(indexOfUtterance) ? null : cursor.getString(indexOfUtterance));
-                history.setCapsuleId(cursor.isNull(indexOfCapsuleId) ? null : cursor.getString(indexOfCapsuleId));
-                history.setCapsuleName(cursor.isNull(indexOfCapsuleName) ? null : cursor.getString(indexOfCapsuleName));
-                history.setNlg(cursor.isNull(indexOfNlg) ? null : cursor.getString(indexOfNlg));
-                Integer locationUsedValue = cursor.isNull(indexOfLocationUsed) ? null : Integer.valueOf(cursor.getInt(indexOfLocationUsed));
-                if (locationUsedValue != null) {
-                    if (locationUsedValue.intValue() == 0) {
-                        isLocationUsed = false;
-                    }
-                    locationUsed = Boolean.valueOf(isLocationUsed);
-                }
-                history.setLocationUsed(locationUsed);
-                history.setReferenceRequestId(cursor.isNull(indexOfReferenceRequestId) ? null : cursor.getString(indexOfReferenceRequestId));
-                history.setCapsuleIconUrl(cursor.isNull(indexOfCapsuleIconUrl) ? null : cursor.getString(indexOfCapsuleIconUrl));
-                history.setDeviceLocale(cursor.isNull(indexOfDeviceLocale) ? null : cursor.getString(indexOfDeviceLocale));
-                arrayList.add(history);
-                // Restores the default so that a 0 in this row does not carry over to the next
-                // one.
-                isLocationUsed = true;
-            }
-            return arrayList;
+            return readHistoryList(cursor);
         } finally {
             // Runs on success and on error: the cursor is closed and the query object goes back to
             // Room's pool.
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Returns the rows of one conversation, oldest first by ts. A null id matches the rows whose
+     * conversationId is NULL. Rows with a NULL ts come first, and rows with equal ts come back in
+     * the order SQLite chooses.
+     */
+    public List<History> getByConversationId(String conversationId) {
+        // IS rather than = so that a NULL argument matches NULL ids instead of nothing.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE conversationId IS ? ORDER BY ts", 1);
+        if (conversationId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, conversationId);
+        }
+        this.__db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        try {
+            return readHistoryList(cursor);
+        } finally {
+            // Runs on success and on error: the cursor is closed and the query object goes back to
+            // Room's pool.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a new History. The cursor stays open; the caller
+     * closes it.
+     */
+    private static List<History> readHistoryList(Cursor cursor) {
+        // Indexes are looked up by name once; a missing column throws IllegalArgumentException
+        // before any row is read.
+        int indexOfServiceId = CursorUtil.getColumnIndexOrThrow(cursor, "svcId");
+        int indexOfDeviceType = CursorUtil.getColumnIndexOrThrow(cursor, "deviceType");
+        int indexOfCapsuleHidden = CursorUtil.getColumnIndexOrThrow(cursor, "capsuleHidden");
+        int indexOfConversationId = CursorUtil.getColumnIndexOrThrow(cursor, "conversationId");
+        int indexOfRequestId = CursorUtil.getColumnIndexOrThrow(cursor, "requestId");
+        int indexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
+        int indexOfTimeZone = CursorUtil.getColumnIndexOrThrow(cursor, "tz");
+        int indexOfUtterance = CursorUtil.getColumnIndexOrThrow(cursor, "utterance");
+        int indexOfCapsuleId = CursorUtil.getColumnIndexOrThrow(cursor, "capsuleId");
+        int indexOfCapsuleName = CursorUtil.getColumnIndexOrThrow(cursor, "capsuleName");
+        int indexOfNlg = CursorUtil.getColumnIndexOrThrow(cursor, "nlg");
+        int indexOfLocationUsed = CursorUtil.getColumnIndexOrThrow(cursor, "locationUsed");
+        int indexOfReferenceRequestId = CursorUtil.getColumnIndexOrThrow(cursor, "referenceRequestId");
+        int indexOfCapsuleIconUrl = CursorUtil.getColumnIndexOrThrow(cursor, "capsuleIconUrl");
+        int indexOfDeviceLocale = CursorUtil.getColumnIndexOrThrow(cursor, "deviceLocale");
+        // Sized to the row count so the list does not have to grow while it is filled.
+        ArrayList<History> arrayList = new ArrayList<History>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            History history = new History();
+            history.setServiceId(cursor.isNull(indexOfServiceId) ? null : cursor.getString(indexOfServiceId));
+            history.setDeviceType(cursor.isNull(indexOfDeviceType) ? null : cursor.getString(indexOfDeviceType));
+            // Any non-zero stored value reads as true: 2 gives true, 0 gives false and NULL gives
+            // null. locationUsed below is read by the same rule.
+            Integer hiddenCapsuleValue = cursor.isNull(indexOfCapsuleHidden) ? null : Integer.valueOf(cursor.getInt(indexOfCapsuleHidden));
+            history.setIsHiddenCapsule(hiddenCapsuleValue == null ? null : Boolean.valueOf(hiddenCapsuleValue.intValue() != 0));
+            history.setConversationId(cursor.isNull(indexOfConversationId) ? null : cursor.getString(indexOfConversationId));
+            history.setRequestId(cursor.isNull(indexOfRequestId) ? null : cursor.getString(indexOfRequestId));
+            history.setTimeStamp(cursor.isNull(indexOfTimeStamp) ? null : Long.valueOf(cursor.getLong(indexOfTimeStamp)));
+            history.setTimeZone(cursor.isNull(indexOfTimeZone) ? null : cursor.getString(indexOfTimeZone));
+            history.setUtterance(cursor.isNull(indexOfUtterance) ? null : cursor.getString(indexOfUtterance));
+            history.setCapsuleId(cursor.isNull(indexOfCapsuleId) ? null : cursor.getString(indexOfCapsuleId));
+            history.setCapsuleName(cursor.isNull(indexOfCapsuleName) ? null : cursor.getString(indexOfCapsuleName));
+            history.setNlg(cursor.isNull(indexOfNlg) ? null : cursor.getString(indexOfNlg));
+            Integer locationUsedValue = cursor.isNull(indexOfLocationUsed) ? null : Integer.valueOf(cursor.getInt(indexOfLocationUsed));
+            history.setLocationUsed(locationUsedValue == null ? null : Boolean.valueOf(locationUsedValue.intValue() != 0));
+            history.setReferenceRequestId(cursor.isNull(indexOfReferenceRequestId) ? null : cursor.getString(indexOfReferenceRequestId));
+            history.setCapsuleIconUrl(cursor.isNull(indexOfCapsuleIconUrl) ? null : cursor.getString(indexOfCapsuleIconUrl));
+            history.setDeviceLocale(cursor.isNull(indexOfDeviceLocale) ? null : cursor.getString(indexOfDeviceLocale));
+            arrayList.add(history);
+        }
+        return arrayList;
     }
 
     @Override // com.samsung.android.bixby.agent.data.history.local.HistoryDao
@@ -282,4 +342,23 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Replaces the rows of one conversation with the given list in a single transaction, leaving
+     * every other conversation untouched. The rows are inserted as given; their conversationId is
+     * not checked against the one passed in.
+     */
+    public void replaceConversation(String conversationId, List<History> list) {
+        // Outer transaction: the transactions opened in deleteByConversationId and insertAll nest
+        // inside it, so if the insert throws, the deleted rows come back at the final
+        // endTransaction.
+        this.__db.beginTransaction();
+        try {
+            deleteByConversationId(conversationId);
+            insertAll(list);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
 }
